The class records which launch activity belongs to each app in the family, but only as loose pairs of constants. A caller holding a package name, such as the one returned at run time, has no way to get the matching start activity. It has to know every pairing itself, including the awkward ones whose activity lives under a different prefix or whose constant is oddly named. Please add a lookup from a package name to its start activity. It should clearly report "none known" for apps without a recorded start page and for foreign packages, and leave the existing label lookup untouched.

Today the class holds pairs of constants. A package name such as CameraGoPackage has its activity in CameraGoStartPackage. SquareQuickPackage goes with SquareQuickStartPage. BananaCam goes with BananaCamStartPage. The only behaviour is getAppName, which turns a package name into a short statistics label through a chain of exact equals checks and falls back to "charmingapps". Nothing turns a package name into its start activity. The comments admit this is awkward: one says a launcher "has to pair the two strings rather than derive one from the other", and another warns that QuickSquareStartPackage is really an activity name in the squarequick namespace.

The cause is simply that the pairing knowledge lives in the naming of the constants and in comments, not in code. Anyone who wants to open a sibling app from a package name they hold must rebuild the mapping at the call site. Two spots are easy to get wrong there. SquareQuickStartPage sits under mobi.alriro.squarequick rather than club.magicphoto.squarequicknew. QuickSquareNewPackage pairs with a constant whose name says "Package" but holds an activity. A helper in this class keeps that knowledge in one place, next to the constants it depends on.

I will add a public static getStartPage(String packageString). It returns the matching start-page constant, or null when no activity is recorded. I write it as the same if/else-if chain that getAppName uses, with the same Chinese app comments on each branch. The file already settles on that style. A static Map built in an initializer would be shorter, but it would bring an import and a second idiom to a class whose every member is a plain constant. It would also set getStartPage apart from getAppName in a way that invites the two to drift. Keeping the branches in the same order as getAppName lets a reader check them side by side.

For the fallback I return null rather than an empty string or some default activity. Unlike labels, there is no sensible catch-all activity. A caller that gets null can probably fall back to the platform's own launch intent for the package, which is a decision that belongs to the caller. Two packages in this class have no start page at all: QuickSquarePackage and the old SquareQuickNoPro. For both, and for any foreign package, the method gives null. This mirrors how getAppName sends SquareQuickNoPro and everything unknown to "charmingapps".

Null input behaves as in getAppName. equals is called on the argument, so a null packageString throws NullPointerException. I state that in a comment rather than adding a guard, so the two lookups stay consistent. Matching is exact and case-sensitive for the same reason.

Some examples. Under the present lines, a caller holding "mobi.alriro.bluevcr" can get only the label: getAppName gives "CameraGo". With the new method, getStartPage("mobi.alriro.bluevcr") gives "mobi.alriro.bluevcr.activity.LoadingActivity". For "mobi.alriro.quicksquarenew" it gives "mobi.alriro.squarequick.activity.HomeActivity", which is exactly the cross-namespace pairing the comments warn about. For "club.magicphoto.quicksquare" or "com.cmstudio.squarequick" it gives null.

Some comments have to follow the code. The class header says only that getAppName maps packages to labels, so it gains a sentence about the new lookup and its null result. The note on SquareQuickStartPage says a launcher has to pair the strings itself. Once the helper exists that is no longer the whole truth, so it now says the activity cannot be derived from the package name and that getStartPage pairs them. The note on QuickSquareStartPackage and the one on BananaCamStartPage each gain a remark that getStartPage returns that constant for its package. That makes the odd pairings discoverable from the constant side too.

Nothing else moves. getAppName keeps every branch and label, so the label lookups in gallery, save-directory and share-tag code keep getting what they get today. No constant is renamed or changed in value, and the existing tests keep passing unchanged.

A test should pin down each package that has a start page, asserting that getStartPage returns the paired constant. BananaCam to BananaCamStartPage and QuickSquareNewPackage to QuickSquareStartPackage deserve explicit cases, since those are the pairings people are likely to get wrong. It should also assert null for QuickSquarePackage, for SquareQuickNoPro and for a foreign package name. A case for null input expecting NullPointerException would document the contract shared with getAppName.

One more point needs checking. If a later app is added to the family, both chains need a branch. Writing the new method right after getAppName, with the same branch order, makes that easy to notice when someone edits either one.

@@ -2,7 +2,9 @@
  * Holds the package names of a family of Android apps and, for most of them, the fully qualified
  * class name of the activity used to launch each one. getAppName maps a package name to a short
  * label through a chain of exact string comparisons. Any package it does not match gets the label
- * "charmingapps". Every member is static, and no state changes at run time.
+ * "charmingapps". getStartPage maps a package name to the class name of its launch activity, and
+ * returns null when no start page is recorded for it. Every member is static, and no state changes
+ * at run time.
  */
 package mobi.alriro.lib.packages;
 
@@ -10,8 +12,8 @@
     // 快剪app
     public static final String SquareQuickPackage = "club.magicphoto.squarequicknew";
     /**
-     * The activity sits under a different prefix than SquareQuickPackage, so a launcher has to
-     * pair the two strings rather than derive one from the other.
+     * The activity sits under a different prefix than SquareQuickPackage, so it cannot be derived
+     * from the package name; getStartPage pairs the two strings.
      */
     public static final String SquareQuickStartPage = "mobi.alriro.squarequick.activity.LoadingActivity";
     //老版本
@@ -37,7 +39,7 @@
     public static final String QuickSquareNewPackage = "mobi.alriro.quicksquarenew";
     /**
      * The value is an activity class name in the squarequick namespace, not a package, despite the
-     * constant's name.
+     * constant's name. getStartPage returns it for QuickSquareNewPackage.
      */
     public static final String QuickSquareStartPackage = "mobi.alriro.squarequick.activity.HomeActivity";
 
@@ -59,7 +61,7 @@
     public static final String BananaCam = "club.magicphoto.bananacam";
     /**
      * BananaCam is paired with this activity the same way the *Package constants are paired with
-     * their start pages.
+     * their start pages; getStartPage returns it for BananaCam.
      */
     public static final String BananaCamStartPage = "club.magicphoto.bananacam.activity.CameraActivity";
 
@@ -135,4 +137,58 @@
 
     }
 
+    /**
+     * 返回app启动Activity的全类名，用于打开自己的app
+     * QuickSquarePackage、SquareQuickNoPro 以及其他app没有记录启动页，返回 null
+     *
+     * @param packageString 包名
+     * @return 启动Activity的全类名，没有则返回 null
+     */
+    public static String getStartPage(String packageString) {
+
+        // Like getAppName, equals is called on the argument, so a null packageString throws
+        // NullPointerException. Matching is exact and case-sensitive.
+        if (packageString.equals(AppPackages.CollageQuickPackage)) {
+            // 快拼app
+            return AppPackages.CollageQuickStartPage;
+        } else if (packageString.equals(AppPackages.SquareQuickPackage)) {
+            // 快剪app
+            return AppPackages.SquareQuickStartPage;
+        } else if (packageString.equals(AppPackages.BananaCam)) {
+            // 照样app
+            return AppPackages.BananaCamStartPage;
+        } else if (packageString.equals(AppPackages.FotoCollagePackage)) {
+            // 拼图秀app
+            return AppPackages.FotoCollageStartPage;
+        } else if (packageString.equals(AppPackages.VideoCutPackage)) {
+            // 视频剪辑大师
+            return AppPackages.VideoCutStartPackage;
+        } else if (packageString.equals(AppPackages.CollageMakerPackage)) {
+            // 拍图拼图app
+            return AppPackages.CollageMakerStartPackage;
+        } else if (packageString.equals(AppPackages.QuickSquareNewPackage)) {
+            // 快剪新版app
+            return AppPackages.QuickSquareStartPackage;
+        } else if (packageString.equals(AppPackages.PicCollagePackage)) {
+            // 图集大师app
+            return AppPackages.PicCollageStartPage;
+        } else if (packageString.equals(AppPackages.PixelArtPackage)) {
+            // 像素大作战app
+            return AppPackages.PixelArtStartPage;
+        } else if (packageString.equals(AppPackages.CameraGoPackage)) {
+            // 相机go app
+            return AppPackages.CameraGoStartPackage;
+        } else if (packageString.equals(AppPackages.MyMoviePackage)) {
+            // 我的电影大师app
+            return AppPackages.MyMovieStartPackage;
+        } else if (packageString.equals(AppPackages.FoodCameraPackage)){
+            // 食物相机
+            return AppPackages.FoodCameraStartPackage;
+        } else {
+            // 没有记录启动页的app
+            return null;
+        }
+
+    }
+
 }
